Loading the SSO client settings fails badly when the properties file is wrong. A missing file ends in a bare NullPointerException. A read error is only printed, and an unfilled configuration is then handed to every caller as if it had loaded. A missing or non-numeric port or cookie age stops at the first bad key without naming it. Nonsense ports such as 0 or 70000 are accepted. Loading should instead fail with one exception that names the file and lists every bad key at once, so deployments can be fixed in one pass.

Today `init` opens the resource through the thread's context class loader inside a try-with-resources block and calls `p.load(in)` directly. If the resource is absent, `getResourceAsStream` returns null and `load` throws a NullPointerException. Nothing in that exception points at the settings file. If the context class loader itself is null, the NullPointerException comes even earlier, from the `getResourceAsStream` call. Either way `getInstance` catches a RuntimeException, drops the instance and rethrows it, and the operator learns nothing useful.

The IOException path is worse. The two catch clauses at the end of `init` only call `printStackTrace`, so `init` returns normally. `getInstance` then keeps the new object and returns it with every field at its declared default: null server, port 0, `enable` still "true". A read failure in the middle of `load` therefore gives callers a configuration that looks valid. The `FileNotFoundException` catch can never fire, because `getResourceAsStream` does not throw it.

The numeric keys `serverPort`, `pubServerPort`, `maxAge` and `appBackPort` go through `Integer.parseInt` one after another. The first missing or malformed value throws a NumberFormatException. Its message carries at most the offending text and never the key, and the later keys are never examined. Someone fixing a file with three mistakes has to restart three times. A trailing space after a number is enough to fail, because `Properties` keeps trailing whitespace in values. Nothing bounds the port keys, so `appBackPort=70000` or `serverPort=0` loads quietly and only fails later, when a connection is attempted. The same holds for `appPort`, which is optional but parsed after several setters have already run.

What I want is one pass that checks every numeric key before any setter runs. It should collect each problem as a short phrase naming the key, then throw a single exception whose message names the resource and joins all the phrases. A missing resource and a read failure should go through the same exception, so every load failure looks alike to callers. `getInstance` already discards the instance on any RuntimeException and retries on the next call, so that part needs no change.

For the exception type I add a nested `SSOConfigException`. I considered throwing a plain IllegalStateException with a joined message. That loses the individual problems for code or tests that want to inspect them, and it would break any caller that currently catches NumberFormatException or IllegalArgumentException around `getInstance`. Extending IllegalArgumentException, the parent of NumberFormatException, keeps `catch (IllegalArgumentException)` and `catch (RuntimeException)` working. Code that catches NumberFormatException specifically will no longer match; that difference is exactly what the task asks for. The exception keeps an unmodifiable copy of the problem list behind `getProblems`.

The parsing moves into a helper `readInt` that takes the properties, the key, whether the key is required, and the list to record problems in. A null value is recorded as missing only when the key is required, and the helper returns null in that case. The value is trimmed. An empty result is recorded as having no value. Anything `Integer.parseInt` rejects, including numbers beyond int range, is recorded as not a whole number, quoting the raw text. `readPort` wraps it and records values outside `MIN_PORT`..`MAX_PORT` (1 to 65535). `maxAge` deliberately goes through `readInt` alone: negative cookie ages such as -1 are meaningful and must stay allowed.

`appPort` keeps its optional nature. Without the key, `readInt` records nothing and returns null, so the setter is skipped and the field stays 0, as before. A present value is now checked with the others before any setter, rather than after most of them. One behaviour is worth calling out: `appPort=` with an empty value used to throw from `parseInt("")`. It is still a failure, now reported as "appPort has no value", and it does not silently count as absent.

Reading the file moves into `readProperties`, placed next to `getInstance`. It uses the context class loader as before and falls back to `SSOConfig.class.getClassLoader()` only when the thread has none, which previously could only crash. It returns null when the resource is missing, and `init` turns that into a problem. I close the stream in a finally block and only print a close failure. The old try-with-resources also ran its close after all the setters, so a close failure was printed and the loaded settings were kept. A read failure from `load` propagates as IOException, and `init` wraps it with the cause attached.

To keep the setter block untouched, the body of `init` stays inside a `try` at the same depth. The numeric locals become `Integer` and rely on auto-unboxing in `setServerPort(serverPort)` and the similar calls. Unboxing is safe because any null return has already produced a problem, and `init` throws before reaching the setters whenever the list is non-empty. The string locals are read exactly as before, only gathered after the checks. The resource name becomes the constant `CONFIG_RESOURCE`, shared by the loader and the exception message.

Take a file without `serverPort` and with `maxAge=abc`. Today the first `parseInt` call throws a NumberFormatException for the null value, the message says nothing about `serverPort`, and the bad `maxAge` goes unnoticed. With the new lines, `getInstance` throws `SSOConfigException` with the message "SSO configuration config/sso/ssoConfig.properties could not be loaded: serverPort is missing; maxAge 'abc' is not a whole number". `getProblems` returns those two entries in that order, and `instance` is back to null.

A second case: `serverPort=8080 ` with a trailing space and `appBackPort=70000`. Today the load stops with a NumberFormatException on "8080 ". Now "8080 " trims to 8080 and is accepted, and the load fails with the single problem "appBackPort 70000 is outside 1-65535". A file that is entirely valid behaves exactly as before: the same setters run in the same order with the same values, the `urlPermPath` and `appLogoutServlet` defaults survive as before, and `pubServer` still falls back to `server`.

Several comments become wrong and need mending. The class header should say that numeric keys are checked before any setter and that failures are reported together. The `getInstance` comment cites NumberFormatException as its example. The `init` comment claims a bad value "stops the load" one at a time. The `appPort` comment still says a present but non-numeric value throws NumberFormatException. The `FileNotFoundException` import goes away along with its dead catch, and `ArrayList`, `Collections` and `List` are imported.

Tests should pin down several things. The order and wording of the joined message for multiple bad keys. That `getProblems` is unmodifiable. That an absent `appPort` leaves `getAppPort()` at 0 while `appPort=` fails. That a missing resource yields the not-found problem rather than a NullPointerException. That port boundaries 1 and 65535 pass while 0 and 65536 fail. That `maxAge=-1` loads. That a failed `getInstance` followed by a corrected resource succeeds on the next call, since the instance must have been reset.

The remaining risk lies with callers. Any code catching NumberFormatException around `getInstance` probably exists only as defensive boilerplate, but that still needs checking. The message format is new, and nothing reads it programmatically except through `getProblems`. No key, default or stored format changes, so existing valid property files keep loading exactly as they do now.

@@ -2,19 +2,35 @@
  * Holds the SSO client's settings in a single shared object, created on first use and filled from
  * the classpath resource config/sso/ssoConfig.properties. getInstance builds the object and runs
  * init, which reads every key, converts the numeric ones and passes the values through the
- * setters. A default declared on a field survives only where init skips that setter for a missing
- * key. Flag settings are kept as strings and turned into booleans by the is...Enable methods.
- * Callers such as SSOTicket.generateCookie all read the same instance, so a setter call later
- * changes the setting for every caller.
+ * setters. Every numeric key is checked before the first setter runs, and any failure to load
+ * (missing file, unreadable file, missing, non-numeric or out-of-range numbers) is reported as one
+ * SSOConfigException that lists every problem found. A default declared on a field survives only
+ * where init skips that setter for a missing key. Flag settings are kept as strings and turned
+ * into booleans by the is...Enable methods. Callers such as SSOTicket.generateCookie all read the
+ * same instance, so a setter call later changes the setting for every caller.
  */
 package com.dallanex.sso;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class SSOConfig {
+
+	/**
+	 * Class path location of the settings read by init.
+	 */
+	private static final String CONFIG_RESOURCE = "config/sso/ssoConfig.properties";
+
+	/**
+	 * Lowest and highest value accepted for the port keys.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * sso server ip
@@ -233,8 +249,9 @@
 	/**
 	 * Synchronized so that concurrent first calls build and load the object only once. If init
 	 * throws a RuntimeException, the half-filled object is dropped and the exception is rethrown.
-	 * An example is NumberFormatException from Integer.parseInt on a missing or non-numeric
-	 * serverPort. The next call then tries the load again instead of returning partial settings.
+	 * Configuration problems arrive as an SSOConfigException, which lists every missing file,
+	 * unreadable file or missing, non-numeric or out-of-range number found in one load. The next
+	 * call then tries the load again instead of returning partial settings.
 	 */
 	public static synchronized SSOConfig getInstance() {
 		if (instance == null) {
@@ -250,6 +267,34 @@
 	}
 
 	/**
+	 * Reads config/sso/ssoConfig.properties, or returns null when it is not on the class path. The
+	 * resource is looked up through the calling thread's context class loader rather than this
+	 * class's own loader; only a thread without a context class loader falls back to the loader
+	 * of this class. A failure while closing the stream is printed and does not fail the load.
+	 */
+	private static Properties readProperties() throws IOException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = SSOConfig.class.getClassLoader();
+		}
+		InputStream in = loader.getResourceAsStream(CONFIG_RESOURCE);
+		if (in == null) {
+			return null;
+		}
+		try {
+			Properties p = new Properties();
+			p.load(in);
+			return p;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * @return is use secure transfer or not
 	 */
 	public boolean isSecureEnable() {
@@ -383,6 +428,44 @@
 	}
 
 	/**
+	 * Thrown by getInstance when the settings cannot be loaded. It extends
+	 * IllegalArgumentException, as NumberFormatException does, so code that catches
+	 * IllegalArgumentException or RuntimeException around getInstance keeps working. The message
+	 * names the resource and every problem; getProblems returns them one by one, in the order the
+	 * keys are checked.
+	 */
+	public static class SSOConfigException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public SSOConfigException(List<String> problems, Throwable cause) {
+			super(describe(problems), cause);
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		/**
+		 * @return every problem found, in the order the keys are checked
+		 */
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String describe(List<String> problems) {
+			StringBuilder sb = new StringBuilder("SSO configuration ");
+			sb.append(CONFIG_RESOURCE).append(" could not be loaded: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Private, so the only instance is the one built by getInstance.
 	 */
 	private SSOConfig() {
@@ -395,34 +478,41 @@
 
 	/**
 	 * Must run only from getInstance after instance is assigned, since every setter call goes
-	 * through the static field. serverPort, pubServerPort, maxAge and appBackPort are parsed into
-	 * locals before the first setter. A bad value in any of them stops the load before any setting
-	 * is applied.
+	 * through the static field. serverPort, pubServerPort, maxAge, appBackPort and, when present,
+	 * appPort are all read and checked before the first setter. Any problem in any of them stops
+	 * the load before any setting is applied, and every problem found is reported together in one
+	 * SSOConfigException.
 	 */
 	private static void init() {
-		Properties p = new Properties();
-		// Looked up through the calling thread's context class loader rather than this class's own
-		// loader. try-with-resources closes the stream after loading.
-		try (InputStream in = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("config/sso/ssoConfig.properties")) {
-			p.load(in);
+		try {
+			Properties p = readProperties();
+			if (p == null) {
+				throw new SSOConfigException(Collections.singletonList(
+						"the file was not found on the class path"), null);
+			}
+
+			// serverPort, pubServerPort, maxAge and appBackPort are required, appPort is optional.
+			// readInt and readPort record a missing, empty, non-numeric or out-of-range value in
+			// problems instead of throwing, so one failed load names every bad key at once.
+			List<String> problems = new ArrayList<String>();
+			Integer serverPort = readPort(p, "serverPort", true, problems);
+			Integer pubServerPort = readPort(p, "pubServerPort", true, problems);
+			Integer maxAge = readInt(p, "maxAge", true, problems);
+			Integer appBackPort = readPort(p, "appBackPort", true, problems);
+			Integer appPort = readPort(p, "appPort", false, problems);
+			if (!problems.isEmpty()) {
+				throw new SSOConfigException(problems, null);
+			}
 
 			String server = p.getProperty("server");
-			// serverPort, pubServerPort, maxAge and appBackPort are required. Integer.parseInt
-			// throws NumberFormatException for a missing (null) or non-numeric value, which
-			// getInstance treats as a failed load.
-			int serverPort = Integer.parseInt(p.getProperty("serverPort"));
-			int pubServerPort = Integer.parseInt(p.getProperty("pubServerPort"));
 			String serverLoginPath = p.getProperty("serverLoginPath");
 			String secure = p.getProperty("secure");
-			int maxAge = Integer.parseInt(p.getProperty("maxAge"));
 			String appId = p.getProperty("appId");
 			String localSessionServiceClass = p
 					.getProperty("localSessionServiceClass");
 			String ssoServicePath = p.getProperty("ssoServicePath");
 			String appHost = p.getProperty("appHost");
 			String appBackHost = p.getProperty("appBackHost");
-			int appBackPort = Integer.parseInt(p.getProperty("appBackPort"));
 			String appLogoutServlet = p.getProperty("appLogoutServlet");
 			String receiveDataPath = p.getProperty("receiveDataPath");
 			String innerSecure = p.getProperty("innerSecure");
@@ -452,11 +542,9 @@
 			}
 			instance.setReceiveDataPath(receiveDataPath);
 
-			// appPort is optional and parsed only when present, so without the key it stays 0. A
-			// present but non-numeric value still throws NumberFormatException.
-			String appPortStr = p.getProperty("appPort");
-			if (appPortStr != null) {
-				int appPort = Integer.parseInt(appPortStr);
+			// appPort is optional, so without the key it stays 0. A present value has already been
+			// checked by readPort above, and a bad one stopped the load there.
+			if (appPort != null) {
 				instance.setAppPort(appPort);
 			}
 			instance.setSsoServicePath(ssoServicePath);
@@ -467,10 +555,51 @@
 				instance.setPubServer(instance.getServer());
 			}
 			instance.setProxyPage(p.getProperty("proxyPage"));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// A failed read must not leave an unfilled object in place; getInstance drops it when
+			// this exception passes through.
+			throw new SSOConfigException(Collections.singletonList(
+					"reading the file failed: " + e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Reads an integer key for init. A missing key is recorded in problems only when required; an
+	 * empty or non-numeric value is always recorded. Surrounding whitespace is ignored. Returns
+	 * null whenever the key gives no usable value.
+	 */
+	private static Integer readInt(Properties p, String key, boolean required,
+			List<String> problems) {
+		String raw = p.getProperty(key);
+		if (raw == null) {
+			if (required) {
+				problems.add(key + " is missing");
+			}
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			problems.add(key + " has no value");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			problems.add(key + " '" + raw + "' is not a whole number");
+			return null;
+		}
+	}
+
+	/**
+	 * Like readInt, but also records a value outside MIN_PORT to MAX_PORT as a problem.
+	 */
+	private static Integer readPort(Properties p, String key, boolean required,
+			List<String> problems) {
+		Integer port = readInt(p, key, required, problems);
+		if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+			problems.add(key + " " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+			return null;
+		}
+		return port;
 	}
 }
